Starting an HLS video takes longer than it needs to. Before tracks can be chosen, the player fetches media just to learn what the stream contains, even when the master playlist already says so. On slow connections this delays the first frame of every video. HLS playback should become ready without that extra fetch where the playlist is sufficient. Other HLS streams and progressive files should load as they do today.

There are two ways into HLS here. buildMediaSource returns an HLS source straight away when isContentTypeVideo is true, and otherwise does so when Util.inferContentType answers C.TYPE_HLS. Both construct an HlsMediaSource.Factory with nothing but a data source factory, so the library's defaults apply. In the ExoPlayer generation this code appears to target, the default is to prepare by loading the beginning of a media segment and reading the tracks out of it. Only then can track selection run. If the adaptive selection then prefers another variant, the data already loaded has probably been wasted as well. This is the path that matters most: DetailVideoPlayer passes !uri.equals(mUriMp4) as the flag, so everything except its mp4 address is opened as HLS.

The HLS factory has a switch for exactly this, setAllowChunklessPreparation. With it on, the tracks are taken from the master playlist when its variants declare their codecs, and the first segment fetched is one the track selection asked for. I prefer this to reusing the factories between calls, because building those objects is cheap next to a network round trip. Since the two HLS branches must not drift apart, I put the construction in one private method and have both call it. The signature of buildMediaSource stays as it is.

Take a master playlist at a path ending in list.m3u8 whose variants carry CODECS="avc1.4d401f,mp4a.40.2", opened with the flag false. Today inferContentType gives TYPE_HLS, and preparation reads the playlists and then part of a segment before the tracks are known. Afterwards the same branch is taken, but one video and one audio track are known from the master playlist alone. A path ending in clip.mp4 with the flag false gives TYPE_OTHER and a ProgressiveMediaSource both before and after. The same path with the flag true is still built as HLS.

The fallback is what makes this safe to switch on for every HLS stream. A master playlist without codecs, or a bare media playlist, does not offer enough information, so the library goes back to reading a segment, as now. The one case to watch is a playlist that declares codecs but leaves something out: an audio codec missing from CODECS, or captions embedded in the video and never announced, would no longer be discovered from the segment. That is a fault in the playlist, but it is a difference a viewer could notice, so I note it in the method's comment, and the streams actually served should be checked for it.

A test should serve a small HLS stream with declared codecs and record the order of requests, pinning down that the tracks are reported before any segment is requested, once with the flag true and once through the m3u8 path. A second stream without codecs should still reach the ready state, and an mp4 with the flag false should still yield a progressive source. Timing assertions would be fragile, whereas request order states the gain directly.

@@ -296,11 +296,27 @@
         mExoPlayer.prepare(mediaSource);
     }
 
+    /**
+     * Every HLS source is built here, so that both ways into HLS start equally fast. Chunkless
+     * preparation lets the player take the tracks from the master playlist instead of loading part
+     * of a media segment first, which brings the first frame forward. The first segment loaded is
+     * then one that the track selection asked for.
+     *
+     * ExoPlayer falls back to reading a segment when the playlist does not declare its codecs. A
+     * playlist that does declare them must be complete: an audio codec or embedded captions that
+     * it leaves out are not discovered later.
+     */
+    private MediaSource buildHlsMediaSource(Context context, Uri uri) {
+        return new HlsMediaSource.Factory(buildDataSourceFactory(context))
+              .setAllowChunklessPreparation(true)
+              .createMediaSource(uri);
+    }
+
     public MediaSource buildMediaSource(Context context, Uri uri) {
         // The caller's flag wins: a path ending in ".mp4" is still built as HLS when
         // isContentTypeVideo is true.
         if(isContentTypeVideo){
-            return new HlsMediaSource.Factory(buildDataSourceFactory(context)).createMediaSource(uri);
+            return buildHlsMediaSource(context, uri);
         }
 
         // inferContentType looks at the path extension. For example, ".../list.m3u8" gives
@@ -309,7 +325,7 @@
         int type = Util.inferContentType(uri);
         switch (type) {
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(buildDataSourceFactory(context)).createMediaSource(uri);
+                return buildHlsMediaSource(context, uri);
             case C.TYPE_OTHER:
                 return new ProgressiveMediaSource.Factory(buildDataSourceFactory(context)).createMediaSource(uri);
             case C.TYPE_SS:
